When several result entries share a gas name, the station row shows one label per entry. Gun numbers from every matching entry are also appended, so the same gun can appear twice. Each station name and each gun number should appear only once.

Today the station labels come straight from getGsName, which adds one name per result entry in response order. The grade and gun lookups already treat entries with equal names as one station. getOilTypeName merges their oil names. creatGunNumName and getPriceList scan every entry whose name equals currentGasName. So two labels with the same text lead to exactly the same state when tapped.

The gun list has the same flaw. creatGunNumName appends the gun numbers of every matching price entry. Its own comment says a number can appear twice. That gives two separate labels for one physical gun in a single-select row.

I want to fix this where each list is built, not in the label view. In getGsName, a name is added only if the list does not already hold it. This keeps first-seen order, so the first label, and with it the preselected currentGasName, stays the same as today. In the gun loop, I compute the cleaned number, after the ".0" removal, and skip it when an OilGunBean with that number is already in p. The comparison runs on the cleaned text, so "2" and "2.0" count as the same gun. I compare against getGunNo() + "", the same form the label builder already uses for display. I don't dedupe the raw Map values, because they could print differently for the same gun.

Nothing else has to change. The preselection still takes the first name and the first gun, and both come first-seen as before. The three comments that describe the duplicates need to say the opposite now.

A test should feed entries [A with 92# guns 1 and 2, A with 92# guns 2.0 and 3, B]. Under the present lines, the station labels are A, A, B and the guns for A and 92# are 1, 2, 2, 3. With the change, the stations are A, B and the guns are 1, 2, 3, with curntGun still "1". With a single entry and no repeats, the output is identical to today.

@@ -314,14 +314,18 @@
     }
 
     /**
-     * Returns one gas name per result entry, in response order. A null or empty list gives an
-     * empty list.
+     * Returns each distinct gas name of the result entries once, in first-seen order. A null or
+     * empty list gives an empty list.
      */
     private List<String> getGsName(List<OilDetailBean.ResultBean> data) {
         List<String> names = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                names.add(data.get(i).getGasName());
+                // Entries that share a name are merged by the grade and gun lookups, so one
+                // label per name is enough.
+                if (!names.contains(data.get(i).getGasName())) {
+                    names.add(data.get(i).getGasName());
+                }
             }
         }
         return names;
@@ -332,7 +336,7 @@
      * 添加加油站的名字
      */
     private void creatOilGsNameLabel() {
-        // Entries with the same gas name appear once per entry. An empty result leaves the
+        // Entries with the same gas name share one label. An empty result leaves the
         // station labels empty and stops before the preselection below.
         List<String> strings = getGsName(detailBean.getResult());
         List<MLabelLisView.ItemBean> p = new ArrayList<>();
@@ -487,14 +491,25 @@
                             }
                             // gunNos is untyped, and each element is read as a Map with key
                             // "gunNo". A value that prints as "12.0" becomes "12" after the ".0"
-                            // is removed. Guns from every matching entry are appended, so a number
-                            // can appear twice.
+                            // is removed. Guns from every matching entry are appended, but a
+                            // number already in the list is skipped, so each gun appears once.
                             List data = (List) oilNames.get(m).getGunNos();
                             if (data != null && data.size() > 0) {
                                 for (int j = 0; j < data.size(); j++) {
                                     String str = ((Map) data.get(j)).get("gunNo") + "";
+                                    String gunNo = str.replace(".0", "");
+                                    boolean exists = false;
+                                    for (int k = 0; k < p.size(); k++) {
+                                        if (gunNo.equals(p.get(k).getGunNo() + "")) {
+                                            exists = true;
+                                            break;
+                                        }
+                                    }
+                                    if (exists) {
+                                        continue;
+                                    }
                                     OilGunBean OilGunBean = new OilGunBean();
-                                    OilGunBean.setGunNo(str.replace(".0", ""));
+                                    OilGunBean.setGunNo(gunNo);
                                     p.add(OilGunBean);
                                 }
                             }
